A new time card can start with only one person on it, the foreman, and only when the caller asks for him. Foremen usually run the same crew from day to day, so every other employee has to be added again by hand on each new card.

Creating a card should optionally take over the crew of an existing card. The employees should keep their order, appear once each, follow the foreman when he is requested, and carry the pay class from their own employee record. The source card must stay untouched, and existing callers must get exactly what they get today.

Today createTimeCard takes a date, a foremanCode and the insertDefaultEmployee flag. It inserts the card row, and if the flag is set, it looks up the employee whose code equals foremanCode and inserts one resource for him at position 0. Nothing in its parameters can put a second person on the card. A caller that wants yesterday's crew has to add the resources itself after the card comes back.

The foreman branch already contains everything a resource row needs: time_card_id, employee_id, manual_pay_class_id and position. It also contains the rule for when a row may be written, which is that both the employee id and the pay class id are non-negative. The gap is only that this code is tied to one employee and to a literal position of 0. So I want to generalise that step rather than write a second one beside it.

I add an optional last parameter, crewSourceCardId, with null as its default. The callers I know of, in TimeCardSyncTask and TimeCardLoader, pass three positional arguments, so they still compile and mean the same thing. I prefer an id to a list of employees because the helper's loaders already work from a card id, and because the caller then does not have to know how a crew is stored.

An alternative is to accept a list of employee codes, since the foreman is already found by code. That pushes the work of reading the earlier card onto every caller, and each of them would have to settle order and repeats for itself. Another alternative is to copy the resource rows column by column. I reject that because a resource row may carry values that belong to the day it was recorded, and a new card should not inherit them.

The pay class is the one value where this choice shows. The present code gives the foreman the pay_class_id from his employee record as his manual pay class. I apply the same rule to the crew, so a one-day override on the source card does not leak into the next card. The comment on loadCrew says so, because someone could reasonably expect the opposite.

Reading the crew takes two steps. loadTimeCardEmployees gives the source card's resources, and I collect their employeeId values without repeats. Then one query on EMPLOYEE_URI with an IN clause on _id fetches the pay classes. An IN query does not promise any row order, so I put the rows in a map by id and walk the distinct ids to restore the source order. When the source card has no resources, loadCrew returns before building an IN clause with nothing in it.

Some resources on a card may not be employees at all; equipment is the probable case. Such a resource would have an employeeId that matches no employee record, so it finds nothing in the map and is left out. That is the right result for a crew copy. It also covers an employee who has since been removed from the employee table.

Failure order matters more here than it does for the foreman alone. The crew is read before the card is inserted, and the employee query applies !! to its cursor, so an unreadable crew throws while nothing has been written. Treating a null cursor as an empty crew would create a card that silently lacks the people the caller asked for. The foreman lookup keeps its tolerant ?.use and still runs after the card insert, as it does now.

The foreman is often on the source card too. I put him at the front of the list when insertDefaultEmployee is true, append the copied crew, and let insertCrew keep the first entry per employeeId. He therefore appears once, at position 0. When insertDefaultEmployee is false, he is treated like anyone else on the source card and keeps his place in its order.

Take a foreman with code F1, employee id 7 and pay class 3, and a source card whose resources have employee ids 9, 7, 12 and 9, where employee 9 has pay class 4 and employee 12 has pay class 5. With the present lines, creating a card for F1 with the flag set writes one resource: employee 7, pay class 3, position 0. With the new lines and that source card, the combined list is 7, 9, 7, 12, and the card gets employee 7 at position 0, employee 9 at position 1 and employee 12 at position 2. With the flag off, the positions are 9 at 0, 7 at 1 and 12 at 2.

Now suppose employee 12 has a pay_class_id of -1. The existing non-negative rule filters him out before positions are assigned, so the card holds employees 7 and 9 at positions 0 and 1 with no gap. For a call without a source card, copiedCrew is empty, so the list holds the foreman or nobody, and the rows written are the same as before. The id is still parsed from cardUri whenever insertDefaultEmployee is true, even if no employee matches the code.

One small ordering difference exists for the foreman: his resource is now inserted after the lookup cursor is closed, not while it is open. The values and the target URI are the same, so I see no effect for callers. The inserts remain separate calls, so a failure halfway through a crew can leave a partly staffed card. The present code has the same property between the card row and the foreman row, and making the whole creation atomic is a separate matter.

To avoid repeating the column names and index reads, a small private CrewMember class holds the two ids, the projection and the cursor reader. Both lookups use it, so the column order and the indexes 0 and 1 stay together in one place. It needs the Cursor import. It stays private because no caller has to see it; callers still receive a CyroLia.

Tests should pin down the three-argument call first: flag on gives one resource at position 0, and flag off gives none. Then they should cover the example crew with the flag on and off, checking order, uniqueness and pay classes, with the provider returning employee rows in a different order from the source card. An empty source card, a resource with no employee record and a negative pay class each deserve a case. A last one should make the employee query return null and check that no card was inserted and that the source card's resources are unchanged.

@@ -5,7 +5,8 @@
  * and query the provider or a DAO with an IN clause over those ids. Loaders that query by a single
  * card id expect the caller to have the card's row id first, and their results feed the list-based
  * loaders. Some loaders return an empty list when the provider gives a null cursor, while others
- * apply !! and throw instead.
+ * apply !! and throw instead. A new card can start with the crew of an earlier card, which is read
+ * before the new card is written.
  */
 package ixnotia.loader
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import app.dao.EquipmentDao
 import app.dao.SafetyDao
 import app.dao.CyroLiaDao
@@ -393,6 +395,39 @@
     }
 
     /**
+     * Returns the employees on the given card in the card's position order, one entry per employee.
+     * The pay class comes from the employee record, not from the card, so a one-day override is not
+     * carried over. Resources without an employee record are left out. A null cursor throws.
+     */
+    private fun loadCrew(timeCardId: Long): List<CrewMember> {
+        val employeeIds = ArrayList<Long>()
+        for (timeCardResource in loadTimeCardEmployees(timeCardId)) {
+            employeeIds.add(timeCardResource.employeeId)
+        }
+        val distinctIds = employeeIds.toSet().toList()
+        if (distinctIds.isEmpty()) {
+            return emptyList<CrewMember>()
+        }
+        val stringArray = distinctIds.map { it.toString() }.toTypedArray()
+        val crewById = HashMap<Long, CrewMember>()
+        resolver.query(
+            CoreContract.Employee.EMPLOYEE_URI,
+            CrewMember.COLUMNS,
+            ProviderQueries.buildInClause("_id", stringArray),
+            stringArray,
+            null as String?
+        )!!.use { cursor ->
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val member = CrewMember.fromCursor(cursor)
+                crewById[member.employeeId] = member
+            }
+        }
+        // The IN query does not promise any row order, so the card's order is restored here.
+        return distinctIds.mapNotNull { crewById[it] }
+    }
+
+    /**
      * Only rows where both the cost-code material link and the material template are active are
      * returned.
      */
@@ -416,14 +451,24 @@
 
     /**
      * Inserts a card for date and foremanCode in the current business unit. When asked, it also
-     * adds the foreman as the card's first resource. It then reads the stored card back through
-     * the URI the insert returned.
+     * adds the foreman as the card's first resource. When crewSourceCardId is given, the employees
+     * of that card follow in their order there, and the source card itself is only read. It then
+     * reads the stored card back through the URI the insert returned.
      */
     fun createTimeCard(
         date: org.joda.time.LocalDate,
         foremanCode: String,
         insertDefaultEmployee: Boolean,
+        crewSourceCardId: Long? = null,
     ): CyroLia {
+        // The crew is read before anything is written, so a crew that cannot be read leaves no
+        // half-finished card behind.
+        val copiedCrew = if (crewSourceCardId != null) {
+            loadCrew(crewSourceCardId)
+        } else {
+            emptyList<CrewMember>()
+        }
+
         // 1. Prepare the initial values for the TimeCard itself
         val insertValues = ContentValues()
         insertValues.put("business_unit_id", unitProvider.getConfigStore().getCurrentBusinessUnitFor(context))
@@ -434,44 +479,17 @@
 
         // 2. Insert the TimeCard record into the content provider
         val cardUri = resolver.insert(CyroLiaContract.TimeCardUris.timeCardUri, insertValues)!!
-        var cardId: Long = -1
-
-        // 3. Handle default employee insertion if requested
-        if (insertDefaultEmployee) {
-            // The id is parsed only when a resource row needs it. Otherwise it stays -1 and is not
-            // used.
-            cardId = ContentUris.parseId(cardUri)
-            val employeeSelectionArgs = arrayOf<String?>(foremanCode)
-
-            // The foreman is looked up by code. Only the first matching row is used, and no match
-            // means no resource is inserted.
-            resolver.query(
-                CoreContract.Employee.EMPLOYEE_URI,
-                arrayOf("_id", "pay_class_id"),
-                "code=?",
-                employeeSelectionArgs,
-                null as String?
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Columns are read by index: the employee id first and the pay class id second.
-                    val employeeId = cursor.getLong(0)
-                    val employeeJobId = cursor.getLong(1)
-
-                    // The resource is added only when both values read are non-negative. It goes
-                    // in at position 0 with the employee's pay class as its manual pay class.
-                    if (employeeId >= 0 && employeeJobId >= 0) {
-                        val resourceValues = ContentValues().apply {
-                            put("time_card_id", cardId)
-                            put("employee_id", employeeId)
-                            put("manual_pay_class_id", employeeJobId)
-                            put("position", 0)
-                        }
-                        val resourceInsertUri =
-                            CyroLiaContract.TimeCardResourceUris.timeCardResourceUri
-                        resolver.insert(resourceInsertUri, resourceValues)
-                    }
-                }
-            }
+
+        // 3. Add the requested resources: the foreman first, then the copied crew
+        if (insertDefaultEmployee || copiedCrew.isNotEmpty()) {
+            // The id is parsed only when resource rows may need it.
+            val cardId = ContentUris.parseId(cardUri)
+            val crew = ArrayList<CrewMember>()
+            if (insertDefaultEmployee) {
+                findForeman(foremanCode)?.let { crew.add(it) }
+            }
+            crew.addAll(copiedCrew)
+            insertCrew(cardId, crew)
         }
 
         // 4. Query the newly inserted TimeCard and return it as a CyroLia object
@@ -497,6 +515,45 @@
     }
 
     /**
+     * The foreman is looked up by code. Only the first matching row is used, and no match gives
+     * null.
+     */
+    private fun findForeman(foremanCode: String): CrewMember? {
+        return resolver.query(
+            CoreContract.Employee.EMPLOYEE_URI,
+            CrewMember.COLUMNS,
+            "code=?",
+            arrayOf<String?>(foremanCode),
+            null as String?
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) CrewMember.fromCursor(cursor) else null
+        }
+    }
+
+    /**
+     * Inserts one resource per employee, with the employee's pay class as its manual pay class.
+     * Members with a negative id are skipped, and of repeated employees only the first is kept.
+     * Positions count up from 0 over the members that remain, so they have no gaps.
+     */
+    private fun insertCrew(cardId: Long, crew: List<CrewMember>) {
+        val members = crew
+            .filter { it.employeeId >= 0 && it.payClassId >= 0 }
+            .distinctBy { it.employeeId }
+        for ((index, member) in members.withIndex()) {
+            val resourceValues = ContentValues().apply {
+                put("time_card_id", cardId)
+                put("employee_id", member.employeeId)
+                put("manual_pay_class_id", member.payClassId)
+                put("position", index)
+            }
+            resolver.insert(
+                CyroLiaContract.TimeCardResourceUris.timeCardResourceUri,
+                resourceValues
+            )
+        }
+    }
+
+    /**
      * The Hilt entry point that init reads. It exposes singleton-scoped bindings for the four
      * types, which the application's Hilt graph must provide.
      */
@@ -508,4 +565,17 @@
         fun getSessionComponent(): AccountStoreProvider
         fun getTimeCardDao(): CyroLiaDao
     }
+
+    /**
+     * The two employee columns that a new card resource needs.
+     */
+    private class CrewMember(val employeeId: Long, val payClassId: Long) {
+        companion object {
+            val COLUMNS = arrayOf("_id", "pay_class_id")
+
+            // Columns are read by index, in the order of COLUMNS.
+            fun fromCursor(cursor: Cursor): CrewMember =
+                CrewMember(cursor.getLong(0), cursor.getLong(1))
+        }
+    }
 }
